On the direct sale plate section, the cart button can end up showing "remove from cart" while ignoring taps. This happens when the plate was last shown as held by another bidder and the next update says it is in the user's own cart: the button takes the remove look but stays disabled, so the user cannot release the plate from there. The look, label and enabled state should always follow the latest details, whatever was shown before. The three existing looks, the labels, the price and the booking and unbooking requests should stay as they are.

The cart button has three appearances: in the user's cart, free to add, and held by another bidder. Today these come from nested branches in onUpdateData. The outer branch tests isInCart, and the inner one, reached only when isInCart is false, tests isInCartOtherBidder. Each branch sets backgrounds, icons, text and colours by hand on the three views.

The fault is in what the branches do not share. The only call to setEnabled on layoutCartStatus is inside the else branch, as setEnabled(!isInCartOtherBidder). The in-cart branch sets a background, a label, a text colour and an icon, but never touches the enabled flag. A view keeps that flag until somebody changes it, so the in-cart branch inherits whatever the previous update left behind.

Take two updates on the same views. The first has getIsInCart false and getIsInCartOtherBidder true. The present lines reach the else branch, call setEnabled(false), and apply bg_add_to_cart_disable, remove_cart_disable and the grey text. The second has getIsInCart true and getIsInCartOtherBidder false. Now the present lines apply bg_remove_frome_cart, lblRemoveCart, black text and icon_removecartrevamp, and the button is still disabled. It invites the user to remove the plate and a tap does nothing.

That sequence needs the other bidder to let go and the user to take the plate without an update in between that shows it as free. It is probably rare, but it is reachable if the user books the same plate from another screen or device, or if an intermediate refresh is missed. When the intermediate update does arrive, with both flags false, the else branch calls setEnabled(true) and the problem hides itself, which makes it an easy one to overlook.

The smallest repair is a single setEnabled(true) in the in-cart branch. I decide against stopping there, because the cause is the shape of the code: every branch has to remember every property. The else branch already shows the strain, since it applies the free-to-add background, text colour and icon, then applies them again or overrides them a few lines later. Any further property would have to be placed correctly in each branch once more.

Instead I make the state explicit. A small nested enum, CartState, has the values IN_CART, AVAILABLE and HELD_BY_OTHER_BIDDER, and each value carries its full look: background, icon, label key, text colour and whether the button is enabled. The constructor demands all five, so a state cannot leave one out without failing to compile. One method, showCartState, then writes all five to the views every time, and nothing from an earlier state can survive.

Choosing the state is a separate step, the static method of, which takes the two booleans. It keeps the precedence of the present branches: the user's own cart is checked first, and the other-bidder flag only matters when the plate is not in that cart. If both flags come in as true, which the server probably never sends, today's code shows the remove look, and so does the new code. The difference is that the button is then certain to be enabled.

Running the same two updates through the new lines, the first gives of(false, true), which is HELD_BY_OTHER_BIDDER, so the button is greyed out and disabled with lblAddToCart as its label. The second gives of(true, false), which is IN_CART, and showCartState calls setEnabled(true) along with the remove background, icon, label and black text. The button now looks removable and accepts the tap. An update with both flags false gives AVAILABLE, with the same add look and enabled state as before.

The isInCart field has to go along with this. Its one other reader is the click listener, which checks it at the moment of the tap to choose between sendUnBookRequest and sendBookRequest. Keeping a boolean next to the new state would leave two records of the same fact that could drift apart, so the field becomes cartState and the listener compares it with IN_CART. It starts as AVAILABLE, which matches the old initial value of false. The field is private, so no other class depends on its name.

I leave the rest of the listener alone. It still checks the login first, still reads the state at tap time and not at registration time, and still sends a book request for anything other than IN_CART. Adding a special case for HELD_BY_OTHER_BIDDER there would be redundant, because the button is disabled in that state and does not deliver the tap. The comment above the listener names isInCart, so it needs new wording, and so do the field's own comment and the overview at the top of the class.

The grey is the one value I write differently. The present code calls Color.parseColor("#B0B0B0"), which yields an opaque colour, and the enum holds 0xFFB0B0B0, the same integer. I prefer the literal because enum constants are built when the class loads, and parsing a string at that point would tie loading the enum to a framework method. In a plain JVM unit test that method is probably a stub, which would make even the choice of state untestable there. Color.BLACK and Color.WHITE are compile-time constants and carry no such risk.

The enum stores label keys and not translated text. The lookup through phrases stays in showCartState, so it happens at each update just as it does now, and a changed language is not frozen into a constant. Both AVAILABLE and HELD_BY_OTHER_BIDDER use lblAddToCart, which is what the present else branch does, since it sets that label before it looks at the other bidder. A distinct label for a held plate might be kinder to users, but it needs a phrase that would have to be checked to exist, and it is a different request.

I also considered disabling the button between a tap and the answer, to stop a second request. Results go to networkResponseListener, which is handed in from outside, so re-enabling after a failure would need cooperation from whoever owns that listener. It is a separate behaviour with its own failure mode, a button stuck disabled, and I do not want to bring that in while fixing exactly that symptom.

A test should pin down two things. The first is the table for of: (true, false) and (true, true) give IN_CART, (false, true) gives HELD_BY_OTHER_BIDDER and (false, false) gives AVAILABLE. The enum is package-private so that a test in the same package can reach it. The second is the transition: call onUpdateData with a held plate, then with the plate in the user's cart, and assert that layoutCartStatus is enabled and that a tap by a logged-in user takes the unbook path. The reverse order is worth a check too, so that a plate passing from the user to another bidder ends up disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows the price of a directly sold plate, with a cart button that books or unbooks it.
- * onUpdateData reads PlateDetails from recentItemInfo, records isInCart, gives the button one of
- * three looks (in cart, free to add, held by another bidder) and sets its click listener. init
+ * onUpdateData reads PlateDetails from recentItemInfo, records the CartState, gives the button the
+ * look of that state (in cart, free to add, held by another bidder) and sets its click listener. init
  * binds the views and calls onUpdateData once. Booking results and errors go to the
  * OnNetworkResponseListener passed to newInstance. needToShow limits the section to auctions with
  * the DIRECT nature.
@@ -39,10 +39,10 @@
     private OnNetworkResponseListener networkResponseListener;
 
     /**
-     * This flag is read by the click listener when the user clicks, so it reflects the most recent
+     * This state is read by the click listener when the user clicks, so it reflects the most recent
      * onUpdateData.
      */
-    private boolean isInCart = false;
+    private CartState cartState = CartState.AVAILABLE;
 
     public DetailsPlateDirectSalePurchaseFragment() {
 
@@ -91,38 +91,8 @@
                 // Details of any other type leave the views as laid out, with no click listener.
                 if (baseAuctionDetails instanceof PlateDetails) {
 
-                    boolean isInCartOtherBidder = baseAuctionDetails.getIsInCartOtherBidder();
-
-                    isInCart = baseAuctionDetails.getIsInCart();
-
-                    // When the plate is already in the user's cart, the button shows the remove
-                    // style and label.
-                    if (isInCart) {
-                        layoutCartStatus.setBackgroundResource(R.drawable.bg_remove_frome_cart);
-                        tvCartStatus.setText(phrases.getPhrase("lblRemoveCart"));
-                        tvCartStatus.setTextColor(Color.BLACK);
-                        imageCartStatus.setImageResource(R.drawable.icon_removecartrevamp);
-                    } else {
-                        layoutCartStatus.setBackgroundResource(R.drawable.bg_add_to_cart);
-                        tvCartStatus.setText(phrases.getPhrase("lblAddToCart"));
-                        tvCartStatus.setTextColor(Color.WHITE);
-                        imageCartStatus.setImageResource(R.drawable.icon_add_cart_revamp);
-
-                        // Another bidder holds the plate in their cart, so adding is disabled
-                        layoutCartStatus.setEnabled(!isInCartOtherBidder);
-
-                        // A plate held by another bidder gets the grey, disabled look instead of
-                        // the normal add look.
-                        if (isInCartOtherBidder) {
-                            layoutCartStatus.setBackgroundResource(R.drawable.bg_add_to_cart_disable);
-                            imageCartStatus.setImageResource(R.drawable.remove_cart_disable);
-                            tvCartStatus.setTextColor(Color.parseColor("#B0B0B0"));
-                        } else {
-                            layoutCartStatus.setBackgroundResource(R.drawable.bg_add_to_cart);
-                            imageCartStatus.setImageResource(R.drawable.icon_add_cart_revamp);
-                            tvCartStatus.setTextColor(Color.WHITE);
-                        }
-                    }
+                    cartState = CartState.of(baseAuctionDetails.getIsInCart(), baseAuctionDetails.getIsInCartOtherBidder());
+                    showCartState(cartState);
 
                     if (baseAuctionDetails.getAuctionInfo() != null) {
                         // The price is shown only when auction info exists, formatted by
@@ -130,12 +100,12 @@
                         priceTextView.setText(EAUtil.getPriceReadable(baseAuctionDetails.getAuctionInfo().getPrice()));
                     }
 
-                    // At click time the listener sends an unbook request if isInCart is true and a
-                    // book request otherwise. Logged-out users are sent to login instead.
+                    // At click time the listener sends an unbook request if cartState is IN_CART
+                    // and a book request otherwise. Logged-out users are sent to login instead.
                     layoutCartStatus.setOnClickListener(view -> {
                         if (isUserLoggedIn()) {
                             try {
-                                if (isInCart) {
+                                if (cartState == CartState.IN_CART) {
                                     BookItem.sendUnBookRequest(getContext(), auction, recentItemInfo.getBaseAuctionItem(), networkResponseListener);
                                 } else {
                                     BookItem.sendBookRequest(getContext(), auction, recentItemInfo.getBaseAuctionItem(), networkResponseListener);
@@ -153,6 +123,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets every part of the cart button that depends on the state, including whether it is
+     * enabled, so that nothing is left over from the state shown before.
+     */
+    private void showCartState(CartState state) {
+        layoutCartStatus.setBackgroundResource(state.background);
+        layoutCartStatus.setEnabled(state.enabled);
+        imageCartStatus.setImageResource(state.icon);
+        tvCartStatus.setText(phrases.getPhrase(state.labelKey));
+        tvCartStatus.setTextColor(state.textColor);
     }
 
     @Override
@@ -173,4 +155,40 @@
         return false;
     }
 
+    /**
+     * The states of the cart button, each with its complete look.
+     */
+    enum CartState {
+        // The plate is in the user's cart, so the button shows the remove style and label.
+        IN_CART(R.drawable.bg_remove_frome_cart, R.drawable.icon_removecartrevamp, "lblRemoveCart", Color.BLACK, true),
+        // The plate is free to add.
+        AVAILABLE(R.drawable.bg_add_to_cart, R.drawable.icon_add_cart_revamp, "lblAddToCart", Color.WHITE, true),
+        // Another bidder holds the plate in their cart, so the button is grey and disabled.
+        HELD_BY_OTHER_BIDDER(R.drawable.bg_add_to_cart_disable, R.drawable.remove_cart_disable, "lblAddToCart", 0xFFB0B0B0, false);
+
+        private final int background;
+        private final int icon;
+        private final String labelKey;
+        private final int textColor;
+        private final boolean enabled;
+
+        CartState(int background, int icon, String labelKey, int textColor, boolean enabled) {
+            this.background = background;
+            this.icon = icon;
+            this.labelKey = labelKey;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The user's own cart takes precedence over the other bidder's.
+         */
+        static CartState of(boolean inCart, boolean inCartOtherBidder) {
+            if (inCart) {
+                return IN_CART;
+            }
+            return inCartOtherBidder ? HELD_BY_OTHER_BIDDER : AVAILABLE;
+        }
+    }
+
 }
